A tooltip's text can be changed while its bubble is open, through `text_` or `setTooltipText`, but the bubble keeps showing the old text until it is closed and opened again. Anything that changes while the user reads it, such as a count or a status, is therefore wrong on screen.

An open bubble should show the new text straight away. It should also be placed again for its new size, next to the icon's current position and with the arrow pointing at the icon. Setting an empty text should close the open bubble. Changing the text of a closed tooltip must still not open it.

Both ways of changing the text, the `text_` setter and `setTooltipText`, only assign the private `text` field. The bubble's `TextView` receives that field once, when `showTooltip` inflates the bubble, and nothing keeps a reference to the view afterwards. The comment on `text_` admits this: a new value is used by the next `showTooltip`, not by a bubble already shown. The cause is therefore simply that no path leads from the setters to the view on screen.

The first thing I need is that path. I keep the bubble's `TextView` in a nullable field, `bubbleTextView`, which `showTooltip` fills and `onDismiss` clears. The field then answers two questions at once: whether there is an open bubble, and which view takes the text. I prefer this to looking the view up through `popupWindow`, because `popupWindow` keeps pointing at the last popup after it closes, so I would also have to check whether it is showing.

Replacing the text alone is not enough, because the placement depends on the size of the bubble. The comment on `positionBubble` gives a usable example: screen 1080, `x` 900, icon 60, bubble 400, margin 16. There `bubbleX` is -236, so the bubble runs from 664 to 1064 and spans the icon's centre at 930.

Suppose the text in that bubble becomes shorter and the bubble shrinks to 160. Today nothing happens, and the old text stays at width 400. If I only set the new text, the left edge would stay at 664 and the bubble would end at 824, which is entirely to the left of an icon that starts at 900. With a second placement, half the width plus the margin is 96, which is less than the 150 between the centre and the edge. The bubble is then centred and runs from 850 to 1010.

The machinery for a second placement already exists. The global layout listener is never removed, and `positioned` is what makes it act only once. So on a text change I set `positioned` to false and then set the text. The next layout pass of the bubble runs the listener, which finds the flag cleared and places the bubble using its new size. Measuring the bubble by hand inside the setter would be the alternative, but I would have to reproduce the constraints under which the popup window measures its content, and any mismatch would misplace the bubble.

Running `positionBubble` more than once exposes two things that were harmless while it ran once. The first is the icon's position. `showTooltip` reads `x` and `y` before the popup opens, and the listener captures them. By the time the text changes, the icon may have moved, for example because the surrounding content scrolled. I therefore read the location inside `positionBubble`, at every placement. `showTooltip` still needs its own reading for `showAtLocation`, so that one stays.

The second is the arrow. When `y + bubbleY` is negative, the code calls `setArrowDirection(ArrowDirection.TOP)` and puts the bubble below the icon. There is no branch that sets the direction for a bubble above the icon, because a freshly inflated bubble already has it. With repeated placements, a bubble that has been below once would keep its upward arrow for good.

Some numbers show this. Take an icon at `y` 300 with height 60, a gap of 8 and a bubble of height 80. `bubbleY` is -148 and 300 - 148 is 152, so the bubble goes above. If a longer text makes it 240 high, `bubbleY` is -308 and the sum is -8, so it moves below, with `bubbleY` 8 and the arrow turned to `TOP`. If the text then shrinks back to height 80, the bubble returns above the icon, and without further care its arrow would point away from the icon.

To restore the direction I read `bubble.arrowDirection` right after the bubble is inflated and pass it to `positionBubble`. I could write `ArrowDirection.BOTTOM` in the new branch instead, but the current code takes that direction from the inflated layout, and a constant would silently override whatever is configured there. Reading it keeps the first placement as it is. Since the value belongs to one bubble, the listener can capture it and no further field is needed.

An empty text needs a decision. `showTooltip` treats it as a reason to show nothing, so an open bubble with no text would contradict that rule. Closing it is the consistent answer. I go through `popupWindow?.dismiss()`, so the existing dismiss listener still restores the unchecked image and blocks reopening for 200 ms, exactly as it does after a tap on the bubble. The same listener clears `bubbleTextView`, so a later text change does not reach a closed bubble.

When the new text equals the current one, I return early, as there is nothing to show and no reason to place the bubble again. For a closed tooltip the setter stores the value and stops at the null check, so setting a text never opens a bubble. The `text_` setter delegates to `setTooltipText`, which keeps the two entry points from drifting apart. Android's `View` has a `setTooltipText` of its own that takes a `CharSequence`, but for a `String` argument Kotlin picks the more specific overload in this class.

One consequence matters to callers. Until now the setters touched only a field, so they worked from any thread. With a bubble open they now touch views, so they have to be called on the main thread, and I state that in the comment. Callers that load a text in the background probably already switch threads before they touch the view, but this has to be checked. Posting the update internally would avoid the requirement, but then the text a caller reads back and the text on screen could briefly differ.

There may be a brief moment in which the bubble has its new size but still its old offset, because the placement follows the layout. Opening already works this way: the popup first appears at the icon's corner and is moved after its layout. I accept the same behaviour for a text change rather than hiding the bubble in between, which would be more noticeable than a small move.

A test should open the bubble, change the text and check that the bubble's text view shows it, once through `text_` and once through `setTooltipText`. It should pin the horizontal offsets -236 and -50 for the two widths in the example, and run the sequence of short, long and short text near the top of the screen to check that the arrow direction returns. It should also check that an empty text closes the bubble and restores the unchecked image, and that changing the text of a closed tooltip opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain text bubble next to an icon when the icon is tapped, in a PopupWindow that a tap
  * on the bubble closes. The icon's click goes through onImageClick to showTooltip, which opens the
- * bubble at the icon and switches to the checked image. positionBubble then moves the bubble once
- * after its first layout. onDismiss restores the unchecked image and blocks reopening for 200 ms.
+ * bubble at the icon and switches to the checked image. setTooltipText also reaches an open
+ * bubble, which an empty text closes. positionBubble moves the bubble once after its first layout
+ * and once after each text change. onDismiss restores the unchecked image and blocks reopening for
+ * 200 ms.
  */
 package io.pridevia.pridevia.presentation.views
 
@@ -28,11 +30,15 @@
 class TooltipView : FrameLayout {
 
     /**
-     * Reset by showTooltip and set after the one placement, because the layout listener is never
-     * removed and may run again.
+     * Reset by showTooltip and by a text change in an open bubble, and set after each placement,
+     * because the layout listener is never removed and also runs when no placement is due.
      */
     private var positioned = false
     private var popupWindow: PopupWindow? = null
+    /**
+     * The text view of the open bubble, or null while no bubble is open.
+     */
+    private var bubbleTextView: TextView? = null
     /**
      * Lets onImageClick ignore taps during the 200 ms after a dismissal.
      */
@@ -69,17 +75,40 @@
     }
 
     /**
-     * Shares its backing field with setTooltipText; a new value is used by the next showTooltip,
-     * not by a bubble already shown.
+     * Shares its backing field with setTooltipText; setting it does the same as calling that
+     * function.
      */
     var text_: String
         get() = text
         set(text) {
-            this@TooltipView.text = text
-        }
-
+            setTooltipText(text)
+        }
+
+    /**
+     * Sets the text for the next showTooltip and for a bubble that is already open. An empty text
+     * closes an open bubble. A closed tooltip stays closed. Call it on the main thread, because it
+     * changes views while a bubble is open.
+     */
     fun setTooltipText(text: String) {
+        if (text == this@TooltipView.text) {
+            return
+        }
         this@TooltipView.text = text
+        updateOpenBubble()
+    }
+
+    private fun updateOpenBubble() {
+        val textView = bubbleTextView ?: return
+
+        // showTooltip shows nothing for an empty text, so an open bubble does not stay either.
+        if (TextUtils.isEmpty(text)) {
+            popupWindow?.dismiss()
+            return
+        }
+
+        // The new text changes the bubble's size, so the next layout has to place it again.
+        positioned = false
+        textView.text = text
     }
 
     private val isTooltipShowing: Boolean
@@ -105,7 +134,12 @@
 
         val bubble = LayoutInflater.from(context).inflate(R.layout.view_tooltip_bubble, null) as BubbleLayout
 
-        bubble.findViewById<TextView>(R.id.viewTooltipBubbleLayoutTextView)!!.text = text
+        // Kept for later placements, because positionBubble may turn the arrow upwards.
+        val arrowDirectionAbove = bubble.arrowDirection
+
+        val textView = bubble.findViewById<TextView>(R.id.viewTooltipBubbleLayoutTextView)!!
+        textView.text = text
+        bubbleTextView = textView
 
         popupWindow = BubblePopupHelper.create(context, bubble)
 
@@ -124,7 +158,7 @@
 
         // Placement needs the bubble's measured size, which exists only after layout.
         bubble.viewTreeObserver.addOnGlobalLayoutListener {
-            positionBubble(this, bubble, x, anchorView, y)
+            positionBubble(this, bubble, arrowDirectionAbove, anchorView)
         }
 
         popupWindow!!.showAtLocation(anchorView, Gravity.TOP or Gravity.START, x, y)
@@ -146,6 +180,7 @@
 
         private fun onDismiss(tooltipView: TooltipView) {
             tooltipView.dismissing = true
+            tooltipView.bubbleTextView = null
             // The flag clears after 200 ms on the current thread's looper.
             Handler().postDelayed({ clearDismissing(tooltipView) }, 200)
             tooltipView.imageView.setImageResource(tooltipView.uncheckedImageRes)
@@ -160,14 +195,30 @@
          * or is centred on the icon when half its width plus the margin fits between that centre
          * and the edge. Example: screen 1080, x 900, icon 60, bubble 400, margin 16. The centre
          * 930 is right of 540, so bubbleX = 164 - 400 = -236; 216 < 150 fails, so the bubble ends
-         * at 1064.
+         * at 1064. With bubble 160, 96 < 150 holds, so it is centred on 930, from 850 to 1010.
+         *
+         * This runs again after a text change in an open bubble, so it relies on nothing from the
+         * previous placement: it reads the icon's position itself, and it restores
+         * arrowDirectionAbove, the direction the bubble was inflated with, when the bubble goes
+         * above the icon.
          */
-        private fun positionBubble(tooltipView: TooltipView, bubbleLayout: BubbleLayout, x: Int, anchorView: View, y: Int) {
+        private fun positionBubble(
+            tooltipView: TooltipView,
+            bubbleLayout: BubbleLayout,
+            arrowDirectionAbove: ArrowDirection,
+            anchorView: View
+        ) {
             if (tooltipView.positioned) {
                 return
             }
 
             tooltipView.run {
+                // The icon may have moved since the bubble was opened.
+                val location = IntArray(2)
+                anchorView.getLocationInWindow(location)
+                val x = location[0]
+                val y = location[1]
+
                 val metrics = resources.displayMetrics
                 val width = metrics.widthPixels
                 val bubbleWidth = bubbleLayout.width
@@ -193,11 +244,14 @@
 
                 // Offsets are relative to the icon's bottom-left, so this lifts the bubble above
                 // the icon. When y + bubbleY is negative, it goes below instead with an upward
-                // arrow.
-                var bubbleY = (-bubbleHeight - anchorView.height - resources.getDimension(R.dimen.tooltip_arrow_and_image_gap)).toInt()
+                // arrow. Both cases set the arrow, because an earlier placement may have turned it.
+                val gap = resources.getDimension(R.dimen.tooltip_arrow_and_image_gap)
+                var bubbleY = (-bubbleHeight - anchorView.height - gap).toInt()
                 if (y + bubbleY < 0) {
                     bubbleLayout.setArrowDirection(ArrowDirection.TOP)
-                    bubbleY = resources.getDimension(R.dimen.tooltip_arrow_and_image_gap).toInt()
+                    bubbleY = gap.toInt()
+                } else {
+                    bubbleLayout.setArrowDirection(arrowDirectionAbove)
                 }
                 // Measured from the bubble's left edge: -bubbleX reaches the icon's left edge, and
                 // half the width difference centres the arrow on the icon.
